The median filter for long pixels treats the image border differently from the inside. Window positions past an edge are dropped, so border pixels are decided by fewer samples, often an even number, and the brighter of the two middle ones wins. Small bright specks in corners and along edges can therefore survive while equally small dark ones are removed. Callers should be able to ask, when they create the filter, for edges to be mirrored so that every pixel is judged on a full window. Filters created as they are today must give the same results.

The gathering loops walk a window around each pixel and skip every position that falls off the image. A row index fiy below 0 or at least bufHeight is passed over, and so is a column index fix below 0 or at least bufWidth. The count index then holds whatever is left, and the median rank arrMid is index >> 1. Away from the edges this is sound: with size 5 the count is 25 and the rank is 12, the exact middle.

Near an edge it is less sound. With size 3 a corner pixel keeps four samples and a pixel elsewhere along an edge keeps six. Both counts are even, so there is no exact middle, and index >> 1 lands on the upper of the two central samples. The border therefore leans towards brighter values, and it also has fewer samples with which to outvote noise.

A small case shows it. I take a 3 by 3 image, size 3, and one channel where the top-left pixel and its right neighbour are 60000 and all the others are 1000. For the top-left pixel today's loops gather 60000, 60000, 1000 and 1000. In order that is 1000, 1000, 60000, 60000, and rank 2 picks 60000, so the speck stays. If I swap the two values, the same rank picks 60000 again, and now the dark speck is removed. The outcome depends on whether the noise is bright or dark, which nobody wants from a median.

What I want is a full window at the border. The simplest way to get one would be to clamp each position to the nearest edge pixel, but that suits a median badly. For a size 3 window on the corner, clamping reads the corner pixel four times and its right neighbour twice. In my example that makes six samples of 60000 out of nine, so the speck would still win. Repeating the edge pixel gives the most votes to the very pixels under suspicion.

Reflecting across the edge without repeating the edge pixel works better. Position -1 reads 1, and position size reads size - 2. At the top-left corner the window rows become 1, 0, 1 and the columns 1, 0, 1. The corner pixel then counts once and its right neighbour twice, which gives three samples of 60000 against six of 1000. The count is nine, the rank is 4, and the result is 1000. The speck is gone, and the swapped case comes out symmetrically at 60000.

Another route would be to keep the clipping and average the two middle samples when the count is even. That removes the lean towards bright values, but in the example it yields 30500, a value no pixel has, and it does nothing about the small sample. I prefer that the filter goes on choosing an existing sample.

This has to be something the caller asks for. ConvolutionFilterBase creates the filter with the options object alone, and images filtered that way should not change along their borders without anyone requesting it. So the constructor that takes only options stays and means clipping, and a second constructor takes a boolean mirrorEdges besides the options. The check for MedianFilterOptions and its ArgumentException move into the second one, and the first delegates to it, so a wrong options type is refused with the same text either way.

The choice is best made in one spot and not repeated inside both loops. A small method, resolvePosition, takes a position and the number of rows or columns. It returns the position untouched when it is in range. Otherwise it returns the reflected one if mirroring is on, or -1 if the window is clipped. The loops then skip on a negative answer, which with mirroring off is exactly when they skip today.

The way a sample is addressed has to change too. At present startSource and sourcePosition run along as offsets that assume the row read is always i + fy and the column always j + fx. A reflected row breaks that assumption, so I compute the start of the row from fiy and add fix. When nothing is reflected this is (i + fy) * bufWidth + j + fx, the very position the present comment describes, so the default path reads the same samples in the same order. startSource then has no purpose and goes, while startTarget remains.

Windows larger than the image need care, because a single reflection can overshoot the opposite edge. I fold with a period of 2 * (size - 1), the length of a trip to the far edge and back. With three columns the period is 4: position -2 becomes 2, position 3 becomes 1 and position 4 becomes 0. Java's remainder keeps the sign of the dividend, so a negative offset gets one period added before it is folded. An image with one row or one column would make the period zero, and there the only sensible answer is 0, which I return before any division.

The channel arrays need no more room. Each pair of fy and fx still contributes at most one sample, so a mirrored border window holds as many as an interior window does today. With an odd size that means an exact middle everywhere. An even size still has an even count and still takes the upper middle sample, at the border as well as inside; I leave that alone, since it is how the filter picks its rank for every pixel and not an edge matter.

Several comments would become wrong or incomplete and have to follow. The header says that the window is clipped to the source rows and the bounds width, and the note by bufHeight says that outside rows are skipped; both now hold only without mirroring. The remark on the running offsets describes a variable that disappears. By arrMid it is worth stating that a clipped window can have an even count, because that is the reason the option exists.

A test should pin the 3 by 3 example in both settings: 60000 at the top-left for the existing constructor and for false, 1000 for true. The swapped values should give 60000 in every setting. I would add a case where the window is wider than the image, and a single-row image, to exercise the folding and the early return. Lastly, an image larger than the window should give the same interior pixels with and without mirroring, since only positions past an edge are treated differently.

@@ -1,8 +1,10 @@
 /*
  * Median filter for long-packed pixels with 16-bit channels at bits 32, 16 and 0; bits 48 and
  * above of each source pixel are kept. For each pixel of the bounds, samples come from a
- * size-by-size window clipped to the source rows and the bounds width. Each channel's median is
- * picked by quickselect over only the gathered samples, so stale entries past index are ignored.
+ * size-by-size window. By default the window is clipped to the source rows and the bounds width;
+ * with mirrored edges, positions past an edge read the pixels reflected across it, so every window
+ * is full. Each channel's median is picked by quickselect over only the gathered samples, so stale
+ * entries past index are ignored.
  */
 package com.aspose.imaging.internal.convolution;
 
@@ -14,11 +16,31 @@
 
 public class MedianLongFilter extends LongPixelFilterBase
 {
+	// True reflects window positions past an edge back inside; false leaves them out.
+	private final boolean mirrorEdges;
+
+	/**
+	 * Creates a filter that clips the window at the edges, so pixels near them are decided by fewer
+	 * samples.
+	 */
 	public MedianLongFilter(FilterOptionsBase options)
+	{
+		this(options, false);
+	}
+
+	/**
+	 * Creates a filter with a choice of edge handling.
+	 *
+	 * @param options     the median filter options that give the window size
+	 * @param mirrorEdges true to fill the window past an edge with the pixels reflected across that
+	 *                    edge, without repeating the edge pixel; false to clip the window
+	 */
+	public MedianLongFilter(FilterOptionsBase options, boolean mirrorEdges)
 	{
 		super(options);
 		if (!(this.options instanceof MedianFilterOptions))
 			throw new ArgumentException("Error filter options");
+		this.mirrorEdges = mirrorEdges;
 	}
 
 	@Override
@@ -29,7 +51,8 @@
 		int width = rectangle.getWidth();
 		int height = rectangle.getHeight();
 		int bufWidth = rectangle.getWidth();
-		// Rows present in the source; rows of the window outside 0..bufHeight-1 are skipped.
+		// Rows present in the source; rows of the window outside 0..bufHeight-1 are skipped, or
+		// reflected back inside when edges are mirrored.
 		int bufHeight = source.size() / bufWidth;
 		int filterWidth = medianFilterOptions.getSize();
 		int filterHeight = medianFilterOptions.getSize();
@@ -41,28 +64,27 @@
 		final int[] r = new int[arrSize];
 		final int[] g = new int[arrSize];
 		final int[] b = new int[arrSize];
-		// Both running offsets advance one row per i. startSource is the window's top-left, so it
-		// is negative for early rows, and those samples are skipped.
-		for (int startTarget = 0, startSource = filterYMin * bufWidth + filterXMin, i = 0; i < height; i++)
+		// startTarget is the position of the first pixel of row i and advances one row per i.
+		for (int startTarget = 0, i = 0; i < height; i++)
 		{
 			for (int j = 0; j < width; j++)
 			{
-				int sourcePosition = startSource + j;
 				int index = 0;
-				for (int fy = filterYMin; fy < filterYMax; fy++, sourcePosition += bufWidth)
+				for (int fy = filterYMin; fy < filterYMax; fy++)
 				{
-					int fiy = i + fy;
-					if (fiy < 0 || fiy >= bufHeight)
+					final int fiy = resolvePosition(i + fy, bufHeight);
+					if (fiy < 0)
 						continue;
 
+					final int rowStart = fiy * bufWidth;
 					for (int fx = filterXMin; fx < filterXMax; fx++)
 					{
-						int fix = j + fx;
-						if (fix < 0 || fix >= bufWidth)
+						final int fix = resolvePosition(j + fx, bufWidth);
+						if (fix < 0)
 							continue;
-						// Reads (i + fy) * bufWidth + j + fx, the sample at window offset (fx,
-						// fy).
-						final long ourcePositionFx = source.get(sourcePosition + fx - filterXMin);
+						// Reads the sample at window offset (fx, fy), or its reflection when that
+						// offset lies past a mirrored edge.
+						final long ourcePositionFx = source.get(rowStart + fix);
 						// Each field is masked to 16 bits, so samples range from 0 to 65535.
 						r[index] = (int) (ourcePositionFx >> 32 & 65535);
 						g[index] = (int) (ourcePositionFx >> 16 & 65535);
@@ -72,7 +94,9 @@
 				}
 
 				// For an interior pixel with size 5, index is 25 and arrMid is 12, the exact
-				// middle.
+				// middle. Mirrored edges give every pixel a full window, so an odd size always has
+				// an exact middle. A clipped window may hold an even count; arrMid is then the
+				// upper of its two middle samples.
 				final int arrMid = index >> 1;
 				final int positionTarget = startTarget + j;
 				// -281474976710656L is -(2^48), so the mask keeps bits 48 to 63 of the source
@@ -81,7 +105,6 @@
 			}
 
 			startTarget += bufWidth;
-			startSource += bufWidth;
 		}
 	}
 
@@ -132,6 +155,36 @@
 		}
 	}
 
+	/**
+	 * Maps a window position along one axis to the row or column to read, of which there are size.
+	 * Returns -1 for a position past an edge when the window is clipped there.
+	 */
+	private int resolvePosition(final int position, final int size)
+	{
+		if (position >= 0 && position < size)
+			return position;
+		return this.mirrorEdges ? mirrorPosition(position, size) : -1;
+	}
+
+	/**
+	 * Reflects position into 0..size-1 without repeating the edge: -1 maps to 1 and size maps to
+	 * size - 2. Positions of a window larger than the image are folded as often as needed.
+	 */
+	private static int mirrorPosition(final int position, final int size)
+	{
+		// A single row or column has nothing to reflect, so it is read again.
+		if (size < 2)
+			return 0;
+
+		// A trip to the far edge and back takes this many steps before the pattern repeats.
+		final int period = 2 * (size - 1);
+		int offset = position % period;
+		// The remainder of a negative position is negative or zero.
+		if (offset < 0)
+			offset += period;
+		return offset < size ? offset : period - offset;
+	}
+
 	private static void swap(int[] arr, int first, int second)
 	{
 		int temp = arr[first];
